The Wi-Fi detail screen looks up the street address of the current position with the Geocoder on the main thread. That lookup usually needs the network. It runs once when the map is ready and again on every location fix, up to every five seconds. While it runs, the screen cannot draw or react to taps, and a slow connection can stall it long enough for an "app not responding" dialog.

The lookup should happen in the background. The map and panel must stay responsive, and the address views should fill in when the answer arrives. A lookup that finishes after the screen is closed must not touch its views.

Today showAddress builds a Geocoder and calls getFromLocation(latitude, longitude, 1) directly, then writes the first result into the address, city, state, feature, postal code, country, latitude and longitude views. It has two callers. onMapReady calls it when MainActivityWifiAna already holds nonzero coordinates. LocationTracker.onLocationChanged calls it on every fix from the network or GPS provider. Both run on the main thread, because both the map callback and the location listener are delivered there. getFromLocation is a blocking call that in practice goes to a remote service, so the whole lookup holds up the UI thread.

The cause is plain: the network-bound lookup and the view updates are one synchronous block. Every fix pays the cost, and fixes can arrive every 5000 ms once the device has moved 10 m. That turns a one-off pause into a recurring stall. The panel animations in showPanel and hidePanel and the map gestures all compete with it.

I want to split the work into two steps. The lookup itself goes to a background thread. Setting the text views stays on the main thread, because views may only be touched there. I use a single-thread ExecutorService held in a field. Runnables run on it one at a time, in the order they were submitted. When a lookup finishes, it hands the Address back with runOnUiThread. Posts to the main thread are also processed in order, so a newer fix's result always lands after an older one. No extra ordering logic is needed to keep an old answer from overwriting a new one.

The code suggests other ways, and I considered them. AsyncTask would fit the era of the support library this activity uses, but it needs its own class and brings the same lifecycle concerns. A plain new Thread per call would let lookups overlap and finish out of order. A slow first lookup could then overwrite a faster second one with the wrong address. A Handler on a HandlerThread would also work, but it needs more setup and teardown than an executor for the same single-worker behaviour. The single-thread executor is the smallest way to get ordering for free.

There is a second benefit once lookups are queued. If fixes arrive faster than the Geocoder answers, several requests can pile up, and each older one would only be overwritten by the next. I keep a counter, addressRequest, that showAddress increments on the main thread. Each queued runnable remembers the value it was given. When the runnable starts on the worker, it first compares that value with the current counter. If a newer request has been made since, it returns without calling the Geocoder at all. The counter is written on the main thread and read on the worker, so it is volatile.

Lifecycle is the other half of the bug. onDestroy already removes the location updates so that no new fixes reach the tracker. A lookup that is already in flight, however, would still come back and set text on views of a destroyed activity. It would also keep the activity reachable until it finished. I add a destroyed flag. onDestroy sets it, and the main-thread runnable checks it before touching any view. The flag is only written and read on the main thread, so a plain field is enough.

onDestroy also calls shutdownNow on the executor. That drops queued lookups and interrupts the worker. The Geocoder call may not notice the interrupt, but the flag still makes its result harmless.

After shutdown, execute throws RejectedExecutionException. That would only happen if showAddress were reached after onDestroy, for example through a late onMapReady. The original method wrapped everything in a catch that swallowed any exception. I keep the same spirit by catching RejectedExecutionException around the submit and doing nothing, since there is no screen left to fill.

Error behaviour should stay as it is. Today a null list logs "No Address returned!". An exception from the lookup, including the IndexOutOfBoundsException from get(0) on an empty list, is printed and logs "Canont get Address!", and the views stay unchanged. The background runnable keeps exactly those two branches with the same log tag and texts. In both cases it returns before posting anything, so the views are still left as they were.

Filling the views moves into a small fillAddressViews(Address, double, double). It reads the same getters in the same way and sets the same eight views. Latitude and longitude are still formatted through NetworkUtils.formatTwoDecimals. The parameter order of showAddress stays longitude first, so onMapReady and LocationTracker need no change. The javadoc of showAddress and of LocationTracker both describe synchronous filling today, so both must be reworded. The LocationTracker doc should now say the camera moves immediately and the views follow when the lookup completes.

Here is an example. Suppose onMapReady runs with stored latitude 48.8566 and longitude 2.3522. Today showAddress blocks the main thread until the Geocoder answers. Only then does the UI resume, with the latitude view showing two decimals of 48.8566 and the longitude view two decimals of 2.3522. Under the new code the camera has already moved and onMapReady returns at once. The lookup runs on the worker, and the same eight values appear when the posted runnable runs on the main thread.

A second example shows the skipping. Two fixes arrive while a slow lookup for an earlier fix is still running. The counter goes to 2 and then 3. Request 1 completes and posts its address. The worker then picks up request 2, sees the counter at 3, and returns without a network call. Request 3 then runs and posts. Today all three lookups would run back to back on the main thread.

One edge case differs slightly from the present behaviour. If request 3 in that sequence fails, the views keep request 1's address, whereas today they would have kept request 2's. I think that is acceptable, because both are stale by then, and the failure path leaves the views untouched either way.

For tests, a Robolectric test that drives onMapReady or onLocationChanged and then reads the address views has to wait for the background task to finish and then idle the main looper before asserting. The asserted values themselves should not change. One case should pin down that calling onDestroy before the lookup posts leaves the views empty. Another should check that a null result from the Geocoder leaves them unchanged, as it does today.

@@ -38,6 +38,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class WifiDetailActivity extends AppCompatActivity
         implements View.OnClickListener,
@@ -57,58 +60,84 @@
      * Kept so onDestroy can unregister it. It is set only by startLocationUpdates.
      */
     private LocationListener locationListener;
+    /**
+     * Runs the Geocoder lookups, which can block on network access, off the main thread. A single
+     * thread keeps the lookups, and so the posted results, in the order they were asked for.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts address requests. Written on the main thread, read on the lookup thread, so that a
+     * queued lookup can be skipped when a newer one has been asked for since.
+     */
+    private volatile int addressRequest = 0;
+    /**
+     * Set by onDestroy so that a lookup finishing afterwards leaves the views alone.
+     */
+    private boolean destroyed = false;
 
     /**
      * Takes longitude first, the reverse of Geocoder.getFromLocation, so callers pass (longitude,
-     * latitude). It asks for at most one address and fills the views from it, with both
-     * coordinates shown to two decimals. An IOException from the lookup, or an empty list that
-     * makes get(0) throw, is caught and logged, and the views are left unchanged. Missing parts of
-     * an address come back null and show as empty text.
-     */
-    private void showAddress(double longitude, double latitude) {
-
-        Geocoder gcd = null;
+     * latitude). It returns at once: the lookup for at most one address runs on geocodeExecutor,
+     * and the views are filled on the main thread when it finishes, with both coordinates shown to
+     * two decimals. A queued lookup is skipped when a newer request has been made before it
+     * starts. An IOException from the lookup, or an empty list that makes get(0) throw, is caught
+     * and logged, and the views are left unchanged. Nothing is filled once onDestroy has run.
+     * Missing parts of an address come back null and show as empty text.
+     */
+    private void showAddress(final double longitude, final double latitude) {
+        final int request = ++addressRequest;
         try {
-            gcd = new Geocoder(getApplicationContext(),
-                    Locale.getDefault());
-
-            List<Address> addresses;
-            try {
-                addresses = gcd.getFromLocation(latitude, longitude, 1);
-
-                if (addresses != null) {
-
-
-                    String strReturnedAddress = addresses.get(0).getAddressLine(0);
-                    String city = addresses.get(0).getLocality();
-                    String state = addresses.get(0).getAdminArea();
-
-                    String country = addresses.get(0).getCountryName();
-
-                    String postalCode = addresses.get(0).getPostalCode();
-
-                    String nearBy = addresses.get(0).getFeatureName();
-
-                    addressView.setText(strReturnedAddress);
-                    cityView.setText(city);
-                    stateView.setText(state);
-                    knowAddressView.setText(nearBy);
-                    postalCodeView.setText(postalCode);
-                    countryView.setText(country);
-                    latitudeView.setText(NetworkUtils.formatTwoDecimals(latitude));
-                    longitudeView.setText(NetworkUtils.formatTwoDecimals(longitude));
-                } else {
-                    Log.w("", "My Current loction address"
-                            + "," + "No Address returned!");
+            geocodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer fix is already queued, so this answer would only be replaced.
+                    if (request != addressRequest) {
+                        return;
+                    }
+                    final Address address;
+                    try {
+                        Geocoder gcd = new Geocoder(getApplicationContext(),
+                                Locale.getDefault());
+                        List<Address> addresses = gcd.getFromLocation(latitude, longitude, 1);
+                        if (addresses == null) {
+                            Log.w("", "My Current loction address"
+                                    + "," + "No Address returned!");
+                            return;
+                        }
+                        address = addresses.get(0);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.w("", "My Current loction address"
+                                + "," + "Canont get Address!");
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed) {
+                                fillAddressViews(address, longitude, latitude);
+                            }
+                        }
+                    });
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.w("", "My Current loction address"
-                        + "," + "Canont get Address!");
-            }
-        } catch (
-                Exception e) {
-        }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down in onDestroy; there is no screen left to fill.
+        }
+    }
+
+    /**
+     * Fills the address views from one Geocoder result. Must run on the main thread.
+     */
+    private void fillAddressViews(Address address, double longitude, double latitude) {
+        addressView.setText(address.getAddressLine(0));
+        cityView.setText(address.getLocality());
+        stateView.setText(address.getAdminArea());
+        knowAddressView.setText(address.getFeatureName());
+        postalCodeView.setText(address.getPostalCode());
+        countryView.setText(address.getCountryName());
+        latitudeView.setText(NetworkUtils.formatTwoDecimals(latitude));
+        longitudeView.setText(NetworkUtils.formatTwoDecimals(longitude));
     }
 
     private void showPanel() {
@@ -311,6 +340,11 @@
         if (locationListener != null) {
             ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
         }
+        // Marks the screen gone so that a lookup still running delivers nothing, then stops the
+        // lookup thread. A Geocoder call already under way may not notice the interrupt, but its
+        // result is dropped.
+        destroyed = true;
+        geocodeExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -331,7 +365,8 @@
     }
 
     /**
-     * Each fix refills the address views and recentres the map at zoom 15. Updates continue until
+     * Each fix recentres the map at zoom 15 at once and starts an address lookup off the main
+     * thread; the address views are refilled when that lookup finishes. Updates continue until
      * onDestroy removes them.
      */
     private class LocationTracker implements LocationListener {
